Screens that show a user have no single place to get a name to display. The model carries a real name, a WeChat nickname, a phone number and a user id, and any of them may be null or blank. That happens, for example, on a user built with the empty constructor or when a field arrives empty. Today every caller has to pick among these fields itself, and different screens can easily show different things for the same user. The user model should offer one consistent display name, with a clear, documented fallback order, and a way to tell when nothing usable is present.

The class is a plain data holder. Each field has a getter that returns it unchanged, and the only real behaviour is getId, which returns user_id, and isTrainer, which compares identity_type with 4. None of the name-like fields has any meaning attached beyond its raw value. true_name, weixin_nickname, cell_phone and user_id are all Strings with no guarantee of content. The empty constructor leaves every one of them null, and the sixteen-argument constructor stores whatever it is given, blank strings included.

So the problem is a missing rule rather than a wrong one. Whoever renders a user has to decide, every time, whether to show the real name or the nickname, and what to do when the chosen field is empty. That decision belongs next to the fields it is about. The model is the only place that knows which fields exist and what each one stands for.

I want a read-only accessor that returns the first of true_name, weixin_nickname, cell_phone and user_id that holds text, trimmed. A real name comes first because it is what someone entered on purpose. The nickname comes next because it is what the person chose to be called. The phone number and the id are last-resort identifiers, so the UI never ends up blank for a user who does exist. When none of the four has text, the accessor returns null rather than an empty string. That lets a caller tell "no name at all" apart from a real value. A companion boolean answers that question directly for callers who only want to branch.

"Holds text" needs a definition. A value that is null, empty or only whitespace should not win. A nickname of three spaces is no better than none, and returning it would hide the next field in line. A small private static helper expresses this once: the value is non-null and still non-empty after trim. Because the chosen value is trimmed on the way out, a real name of "  Ana " comes back as "Ana". The stored field keeps its spaces, since nothing here writes to the fields.

I considered putting the fallback inside getTrue_name or getWeixin_nickname so that existing code picks it up for free. That would change what those getters return. Code that deliberately reads the raw real name, for example to prefill an edit form, would suddenly receive a nickname or a phone number. The getters must keep returning exactly the stored value. The new behaviour lives in a separately named method, and I add short doc comments on those two getters saying they return the raw value and pointing to the display name, so a reader sees both options.

I also considered a varargs utility or an overload taking a caller-chosen fallback string. The fixed order is the point of the feature, though. A fallback parameter would let screens diverge again, and callers can already write getDisplayName() != null ? ... : "something" where they truly need a placeholder. The fields are public, so the method must read them at call time and not cache anything. A caller that assigns true_name directly and then asks for the display name has to see the new value, and reading the fields on every call guarantees that.

Two examples. With the empty constructor, all four fields are null. Today a caller reading getTrue_name gets null and has to go on checking the others itself. With the new method, the loop finds no candidate with text and returns null, and the boolean companion returns false. For a user with true_name set to "   " and weixin_nickname set to "Mia", today getTrue_name returns the three spaces, which a naive null check would accept and render as blank. The new method skips the whitespace-only real name and returns "Mia".

Edge cases worth noting: a user with only user_id set gets user_id as the display name. A user with only cell_phone gets the phone number, unmasked, exactly as stored. I leave formatting or shortening to the view layer, because the model has no display conventions elsewhere. Nothing here touches getId, equals, hashCode or isTrainer, and no stored field or constructor signature changes, so serialised data and existing callers behave as before.

The class header comment lists what the record holds and mentions plain getters and setters, the getId override and the inherited equals and hashCode. I extend it with one sentence naming the display-name fallback, so the summary stays accurate. The comment on isTrainer is unaffected.

A test should pin down the whole order and the blank handling. An all-null user gives null and false. true_name "Ana" with a nickname present gives "Ana". A blank true_name with nickname "Mia" gives "Mia". Blank name and nickname with a phone give the phone. Only user_id gives user_id. " Ana " gives "Ana". One more case should set true_name through the public field after construction and confirm the display name follows it.

@@ -3,7 +3,8 @@
  * integer type and status codes, each with a plain getter and setter. getId is overridden to
  * return user_id, while equals and hashCode inherited from MYData still compare the id field. As a
  * result, two users with the same user_id but different id are not equal. The fields are public,
- * so direct access and the accessors read and write the same state.
+ * so direct access and the accessors read and write the same state. A display name is derived on
+ * demand from the first of true_name, weixin_nickname, cell_phone and user_id that holds text.
  */
 package com.alnemex.travel.model;
 
@@ -81,6 +82,30 @@
         return identity_type != 4;
     }
 
+    /**
+     * Returns the name to show for this user: true_name when it holds text, otherwise
+     * weixin_nickname, then cell_phone, then user_id. The chosen value is returned trimmed; the
+     * stored field is left as it is. Returns null when none of these fields holds text, as on a
+     * user built with the empty constructor. The fields are read on every call, so direct
+     * assignments to them are reflected immediately.
+     */
+    public String getDisplayName() {
+        String[] candidates = {true_name, weixin_nickname, cell_phone, user_id};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the fields consulted by getDisplayName holds text.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
     public String getUser_id() {
 
 
@@ -99,6 +124,10 @@
         this.auth_session = auth_session;
     }
 
+    /**
+     * Returns the stored real name as is, which may be null or blank; use getDisplayName for a
+     * value with fallbacks.
+     */
     public String getTrue_name() {
         return true_name;
     }
@@ -123,6 +152,10 @@
         this.weixin_icon = weixin_icon;
     }
 
+    /**
+     * Returns the stored nickname as is, which may be null or blank; getDisplayName uses it only
+     * when true_name holds no text.
+     */
     public String getWeixin_nickname() {
         return weixin_nickname;
     }
@@ -213,4 +246,11 @@
     public void setStar(String star) {
         this.star = star;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
